The public fields of KeyValueEntry contradict the entry's own accessors. The field called key holds the value, while the real key sits under descriptor, and there is no field called value. SmallSortedMap2 and ProtoFieldMap read entry.key as the zzaoj key and entry.value as the value, so such reads either do not compile or silently work on the wrong half of the entry.

Make key and value mean what they say and agree with getKey and getValue. Descriptor need not survive as a field name. The constructor's parameter types, the accessors, ordering, equality, hash, text form and the mutability check must behave as they do now.

The entry stores its two halves under names that do not match their content. The zzaoj is in descriptor, and the field called key is a plain Object holding the value; its own comment admits as much with "Despite its name". Inside the class this is consistent, because getKey returns descriptor and getValue returns key, so anyone going through Map.Entry sees the right thing. The trouble starts with the public fields, which are part of what this class offers just as much as the accessors are.

The two classes that work with these entries take the field names at face value. ProtoFieldMap assigns entry.key to a zzaoj, calls zze() on it, and casts entry.value to a List. SmallSortedMap2 calls key.compareTo(key) on an entry while searching and passes entry.key and entry.value to putEntry. With key declared as Object, the assignment and the two method calls have nothing to bind to, and value does not exist on the entry at all. So the declaration is wrong for its readers, not merely unattractive.

One of those reads worries me more than the ones the compiler refuses. SmallSortedMap2 also compares the key of the previously written entry with entry.key through equals. That expression is legal on Object, so it would go through quietly and compare values. It looks like a check for neighbouring entries with the same key, and under the present meaning two different keys that happen to carry equal values would probably be treated as one. A wrong name that still type-checks is exactly how data gets lost, so I want the field to be typed as zzaoj and hold the key.

A concrete case makes it plain. Take one entry built from a key K1 and the value "a", and a second built from a different key K2 and the value "a" as well. Today first.key is "a" and second.key is "a", so first.key.equals(second.key) is true, although getKey returns K1 and K2. With the fields corrected, first.key is K1, second.key is K2, the comparison asks whether K1 equals K2, and first.value is "a". The accessors give K1 and "a" both before and after.

I could instead leave the fields alone and move every caller to getKey and getValue. That does not suit this code well: getKey is declared to return Object, so each caller would need a cast to zzaoj to reach compareTo or zze(), and the misleading public key would still be there for the next reader. Adding a value field beside the existing pair is worse, because the same value would then live in two places and setValue would have to keep them in step. Two fields named for what they hold, with the key typed as zzaoj and final, is the smallest state that satisfies the callers.

Since the name key changes meaning rather than disappearing, I have to visit every method that touches it. Some leftovers would be caught: an assignment of value to key in setValue fails because the field is final and no longer an Object. Others would not. A getValue that still returned key would compile happily and hand out the key, and the same goes for the text form, the value side of the hash and the this.key read in equals. So compareTo, equals, getKey, getValue, hashCode, setValue, toString and the constructor all have to move together.

Shadowing needs some care too. In equals there are already locals called key and value for the other entry's halves, and with fields of those names the code would read as though it compared something with itself. I prefer otherKey and otherValue there, next to ownKey and ownValue. In setValue and the constructor the parameter is called value, so the field has to be written as this.value; a bare value = value would assign the parameter to itself and lose the write without any complaint from the language.

None of the results should move. Null handling stays as it is: a null key or value matches only null and contributes 0 to the hash. If the key hashes to 5 and the value to 3, hashCode gives 6 today and 6 afterwards. setValue still calls owner.checkMutable() before reading or writing, so a refusal leaves the stored value alone, and it still returns the previous value. The constructor keeps its parameter types and order, so SmallSortedMap2 building an entry from itself, a key and a value is unaffected.

What does change for a caller is that descriptor is no longer a field name, and that key yields the zzaoj instead of the value. The callers I know of use key and value in the corrected sense, so I do not expect anyone to depend on descriptor, but a search for it across the program is still worth doing before this goes in. Value remains public and writable because it is read directly; its comment should say that writes belong in setValue, since a direct assignment skips the owner's check.

A test should pin the agreement between fields and accessors: after construction, key is the same object as getKey() and value the same as getValue(). After setValue with a new object, value and getValue() should both give the new one, the return should be the old one, and key should be untouched. I would add the pair with distinct keys and equal values, asserting that their key fields are not equal, plus a text check that the key comes before the equals sign and the value after it. A case where checkMutable throws should confirm that value keeps what it held.

@@ -13,20 +13,24 @@
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
 
-	public final zzaoj descriptor;
+	/**
+	 * The descriptor this entry is filed under, the same object that getKey returns. Callers read
+	 * it directly to search, order and match entries.
+	 */
+	public final zzaoj key;
 	public final SmallSortedMap2 owner;
 	/**
-	 * Despite its name, this holds the entry's value, which getValue returns and setValue
-	 * replaces.
+	 * The value stored under key, the same object that getValue returns. Callers may read it
+	 * directly, but writes belong in setValue, which checks the owner first.
 	 */
-	public Object key;
+	public Object value;
 
 	@Override
 	public final int compareTo(Object other) {
 		// Casts without a check, so comparing to anything other than a KeyValueEntry throws
 		// ClassCastException.
-		zzaoj otherDescriptor = ((KeyValueEntry) other).descriptor;
-		return descriptor.compareTo(otherDescriptor);
+		zzaoj otherKey = ((KeyValueEntry) other).key;
+		return key.compareTo(otherKey);
 	}
 
 	@Override
@@ -34,12 +38,12 @@
 		if (other != this) {
 			if (other instanceof Map.Entry) {
 				Map.Entry entry = (Map.Entry) other;
-				Object key = entry.getKey();
-				zzaoj ownDescriptor = descriptor;
-				if (ownDescriptor == null ? key == null : ownDescriptor.equals(key)) {
-					Object ownValue = this.key;
-					Object value = entry.getValue();
-					if (ownValue == null ? value == null : ownValue.equals(value)) {
+				Object otherKey = entry.getKey();
+				zzaoj ownKey = key;
+				if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
+					Object ownValue = value;
+					Object otherValue = entry.getValue();
+					if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
 						return true;
 					}
 				}
@@ -51,41 +55,41 @@
 
 	@Override
 	public final Object getKey() {
-		return descriptor;
+		return key;
 	}
 
 	@Override
 	public final Object getValue() {
-		return key;
+		return value;
 	}
 
 	@Override
 	public final int hashCode() {
-		zzaoj ownDescriptor = descriptor;
-		int hashCode = ownDescriptor == null ? 0 : ownDescriptor.hashCode();
-		Object value = key;
-		return hashCode ^ (value != null ? value.hashCode() : 0);
+		zzaoj ownKey = key;
+		int hashCode = ownKey == null ? 0 : ownKey.hashCode();
+		Object ownValue = value;
+		return hashCode ^ (ownValue != null ? ownValue.hashCode() : 0);
 	}
 
 	@Override
 	public final Object setValue(Object value) {
 		// Runs before the write, so if checkMutable throws, the stored value stays unchanged.
 		owner.checkMutable();
-		Object previous = key;
-		key = value;
+		Object previous = this.value;
+		this.value = value;
 		return previous;
 	}
 
 	@Override
 	public final String toString() {
-		String keyText = String.valueOf(descriptor);
-		String valueText = String.valueOf(key);
+		String keyText = String.valueOf(key);
+		String valueText = String.valueOf(value);
 		return new StringBuilder(keyText).append('=').append(valueText).toString();
 	}
 
-	public KeyValueEntry(SmallSortedMap2 owner, zzaoj descriptor, Object value) {
+	public KeyValueEntry(SmallSortedMap2 owner, zzaoj key, Object value) {
 		this.owner = owner;
-		this.descriptor = descriptor;
-		key = value;
+		this.key = key;
+		this.value = value;
 	}
 }
